The OAuth2 filter finds the calling application's client id by asking the auth context's header map for the exact key "client_id". HTTP header names are case-insensitive, and clients, gateways and HTTP libraries often send them as "Client_Id" or "CLIENT_ID". When the map keeps names as they arrived, such a request ends up with no third-party app number, and a valid access token is rejected as unauthorized. The client id header should be recognised whatever its case, and requests that already use the exact lowercase name must behave as they do now.

For token-based auth types "1" and "3", after the new-style check passes, the filter reads the client id with OpenApiAuthContext.getContext().getHeaders().get("client_id"). It stores the value as the third-party app number on the AuthInfo and, for type "3", also on the JwtInfo. That value then goes to the open-API auth service together with the access token. A plain get on a map matches keys exactly, so this lookup only works when the header reached the map spelled in lowercase.

Whether that holds depends on how the context fills its header map. If it copies names from the servlet request as they were received, which is probably the case, then a client that sends "Client_Id: demoApp" leaves the entry under "Client_Id". The lookup for "client_id" returns null and thirdAppNumber is null. The auth service probably cannot tie the token to an application, so authResult.isStatus() is false. The filter then throws OpenApiException with HTTP_UNAUTHORIZED, carrying either the service's message or the generic "AccessToken认证未通过。". The client is told its token is bad when only the spelling of a header name differed, and the HTTP spec says that spelling must not matter.

I want a lookup that keeps today's result wherever today's result is right. It tries the exact key first, so a lowercase header, or a map that is already case-insensitive, takes the same path as now and returns the same value. Only when that gives null does it scan the map's entries for a key equal to the name ignoring case. If the map yields nothing at all, it asks the HttpServletRequest, whose getHeader is case-insensitive under the servlet specification. I put this in a small private static helper, getHeaderIgnoreCase, and hold the header name in a constant, so the name is written in one place rather than as a literal inside the lookup.

The code suggests two other ways to do this. One is to call request.getHeader("client_id") directly and ignore the context map. That would change where the value comes from for every request. The context may well hold headers that were normalised or added before this filter ran, so I keep the map as the primary source and use the request only as a fallback. The other is to lowercase the map's keys up front. That would mean copying or mutating a map the context owns, which is more invasive than a read-only scan.

On edge cases: if the map holds both "client_id" and "Client_Id", the exact key still wins, as it does today. If it holds two different case variants and no exact lowercase key, the scan takes the first one the map's iteration order produces. Duplicate headers with different values are already malformed, so that is acceptable. An exact entry whose value is the empty string is returned unchanged, because only null counts as missing, so no present result is altered. If getHeaders() itself returns null, the current line throws a NullPointerException that the catch turns into a 400 response. The helper instead skips the map and asks the request. That, and asking the request whenever the map has no client id key in any case, are the visible differences besides the case fix. It seems the more useful outcome, and these are the only other behaviour changes.

Nothing else in the filter needs to move. clientId is used exactly as before for authInfo.setThirdAppNumber and jwtInfo.setThirdAppNumber. The type "3" decoding, the "905" old-auth result, the success and failure results and the finally block all stay as they are. The file's header comment describes the flow, so I add one sentence saying the client id header is matched regardless of case, which keeps it accurate. The registration in the auth filter manager creates the filter with its no-argument constructor, and neither the constructor nor doFilter's signature changes.

Here are two examples. For a request carrying "client_id: demoApp", the exact lookup returns "demoApp" both now and afterwards. For a request whose header map holds only "Client_Id" → "demoApp", the current code sets thirdAppNumber to null and most likely answers 401. With the helper, the exact get misses, the scan matches "Client_Id", and "demoApp" reaches the auth service just as the lowercase spelling would.

A test should build a context whose header map has "Client_Id" only and assert that the AuthInfo passed to the auth service carries "demoApp". It should also check that an exact "client_id" entry takes priority over a differently cased duplicate. A third case should give a null header map and have the request supply the header, to pin down the fallback.

@@ -3,7 +3,8 @@
  * type gets a result marked not handled. Only tokens flagged as new-style are checked; others get
  * a failure result at once. For type "3" the stored JWT is decoded and attached as a JwtInfo. The
  * AuthInfo is passed to the open-API auth service, and its verdict becomes a success result or a
- * failure written to the response.
+ * failure written to the response. The client id header is matched regardless of the case of its
+ * name, as HTTP header names are case-insensitive.
  */
 package kd.bos.auth.filter.impl;
 
@@ -39,6 +40,8 @@
 
     private static final Log log = LogFactory.getLog(OAuth2Filter.class);
 
+    private static final String CLIENT_ID_HEADER = "client_id";
+
     @Override
     public HandleResult<ApiCommonResult> doFilter(HttpServletRequest request, HttpServletResponse response) {
         long timeST = System.currentTimeMillis();
@@ -69,7 +72,9 @@
             if (!isNewAuth) {
                 return HandleResult.getHandleResult(ApiCommonResult.getFailResult("905", ResManager.loadKDString("旧认证。", "OAuth2Filter_1", ResSystemType.KCF.getType())));
             } else {
-                String clientId = OpenApiAuthContext.getContext().getHeaders().get("client_id");
+                // Header names are case-insensitive in HTTP, so "Client_Id" or "CLIENT_ID" must
+                // resolve to the same application as "client_id".
+                String clientId = getHeaderIgnoreCase(OpenApiAuthContext.getContext().getHeaders(), request, CLIENT_ID_HEADER);
                 authInfo.setThirdAppNumber(clientId);
                 if ("3".equals(authType)) {
                     JwtInfo jwtInfo = new JwtInfo();
@@ -123,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Looks up a header by name without regard to the case of the name. The context map is asked
+     * for the exact name first, so an exact match always wins; then its keys are compared ignoring
+     * case; finally the servlet request is asked, whose header lookup is case-insensitive.
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, HttpServletRequest request, String name) {
+        if (headers != null) {
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return request.getHeader(name);
+    }
 }
